A file-list entry can only be built by hand today: every scanner or screen creates an empty bean and sets name, path, size, time, child count and row type itself. A directory built without an explicit row type is reported as a file row, and code tests for directories by comparing the type string with ==.

The bean should be able to describe a file or directory straight from disk, refresh itself from disk without losing selection, visibility or thumbnail, and answer reliably whether it is a directory and what its extension is. Existing construction and setters must keep working.

The bean is a plain holder. It has a name, a path, a size, two type strings, the holder and item type ints, a child count, the modification time in updataTime, a thumbnail path, the selected and shown flags, and a duration. Each of these has a getter and a setter and nothing else. The only logic in it is in equals, which compares path, and in getItemType, which maps an unset itemType of 0 to 2, that is ITEMTYPE_FILE. Nothing in the class knows how a bean relates to an actual file on disk.

That knowledge therefore lives in every caller. The scanner sets the child count from f.listFiles().length, and that throws if listFiles returns null, which it does for unreadable directories. The media utilities set the duration. The compress result screen does new FileBean() and fills it field by field. Each place decides on its own which path form to store, which time to put in updataTime and whether to set the item type at all.

Forgetting the item type is quiet but visible. getItemType turns 0 into 2, so a directory bean whose creator never called setItemType(ITEMTYPE_DIR) is drawn as a file row. The picture-compress screen also tests directories with fileType == "directory", which holds only while the string happens to be the interned literal.

What I want is for the bean to fill itself from a java.io.File. I will add a static fromFile(File) that returns a new bean. I will also add an instance method updateFromFile(File) that re-reads disk state into an existing bean. fromFile simply creates a bean with the no-argument constructor and delegates to updateFromFile, so both paths share one set of rules.

The refresh method matters because adapters keep beans in lists and mark them selected. After a rename, a compression or a copy, a screen wants new size and time values without losing isSelect, isShow, thumbPath, duration or holderType. updateFromFile writes only what it reads from disk: name, path, updataTime, size, childCount, and the directory markers. Everything else stays as it was.

I considered adding a constructor that takes a File. The class has no explicit constructor, and new FileBean() is used elsewhere, so a constructor would also force me to declare the no-argument one. A factory plus a refresh method covers both the new-bean and the existing-bean cases without touching construction at all.

For directories, updateFromFile sets itemType to ITEMTYPE_DIR and fileType to "directory", held in a new public constant FILETYPE_DIRECTORY. It sets size to 0 and childCount to the length of listFiles(), or 0 when that returns null. I chose "directory" because the compress screen already compares against that exact text, so beans made here match what that screen expects.

For plain files, size comes from File.length() and childCount becomes 0. fileType is left alone unless it still says "directory", in which case it is cleared to null. itemType changes only when it was ITEMTYPE_DIR, and then it becomes ITEMTYPE_FILE. A bean a caller has marked ITEMTYPE_VIDEO keeps that type. A bean with itemType 0 keeps it and still reports 2 through getItemType.

I do not guess video-ness or a MIME type from the name. That belongs to the media utilities, which also fill in duration. I also leave fileFormat alone, because I do not know its convention for sure; it is probably set by the scanners from their own tables.

On the path: equality is decided by path alone, so the stored form matters. I store file.getAbsolutePath(). For the absolute paths this app probably works with, that equals getPath(), so a bean from fromFile equals a hand-built bean with the same path string. A relative File gets resolved rather than stored in a form that would never match anything.

updataTime receives File.lastModified() unchanged, in milliseconds. The field's comment already says the value goes unscaled to the date formatter, so I extend that comment to say where the value comes from when the bean is filled from disk.

Next to getItemType I add isDirectory(). It is true when getItemType() is ITEMTYPE_DIR or when fileType equals FILETYPE_DIRECTORY, compared with equals, so callers get a reliable check. getExtension() returns the text after the last dot of name, lower-cased with Locale.ROOT so it does not depend on the device locale. It returns "" for a null name, for directories, for names whose only dot is the first character, and for names ending in a dot. toFile() returns new File(path) so callers can go back to disk; like equals, it requires a non-null path. The class comment gains a sentence about building from disk.

Two examples. Take a file /sdcard/Download/a.ZIP of 2048 bytes. Today, a bean for it exists only if a caller fills every field, and an unset itemType reports 2. With fromFile it gets name "a.ZIP", path "/sdcard/Download/a.ZIP", size 2048, childCount 0, getItemType() 2, isDirectory() false and getExtension() "zip". Take a directory /sdcard/Pictures with three entries. A caller that forgets setItemType today gets a file row. fromFile gives childCount 3, size 0, fileType "directory", getItemType() 4 and isDirectory() true; an unreadable directory gives childCount 0 instead of throwing. A bean previously selected and hidden that is refreshed with updateFromFile keeps isSelect true and isShow false, and only its size and time change.

The edge cases are a non-existent file, for which length and lastModified both return 0 and which is treated as a file, and a null argument, which throws as any File access would. No existing field, getter, setter, equals or toString changes, so all current callers compile and behave as now. The serialized fields are unchanged. The computed serial id does shift with the new members, but beans probably only travel inside one running build. Tests should pin the two examples, the null-listing directory, the preservation of isSelect, isShow, thumbPath and a VIDEO itemType across updateFromFile, a directory-to-file refresh that clears the markers, and getExtension on ".hidden", "name." and "a.b.TAR".

@@ -2,7 +2,8 @@
  * Serializable model of one entry in a file list, holding name, path, size, type strings,
  * timestamps, thumbnail and flags for selection and visibility. It implements the adapter
  * library's multi-item interface, so getItemType decides which registered row layout a bean gets.
- * Equality is decided by path alone.
+ * Equality is decided by path alone. A bean can also be filled straight from disk with fromFile,
+ * or refreshed in place with updateFromFile, which keeps selection, visibility and thumbnail.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.localbean;
 
@@ -10,7 +11,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileBean implements MultiItemEntity, Serializable {
     /**
@@ -22,6 +25,11 @@
     public static final int ITEMTYPE_VIDEO = 5;
     public static final int ITEMTYPE_DATE = 3;
     public static final int ITEMTYPE_DIR = 4;
+
+    /**
+     * fileType text marking a directory bean; test it with isDirectory() rather than ==.
+     */
+    public static final String FILETYPE_DIRECTORY = "directory";
 
     private String name;
     private String path;
@@ -36,6 +44,7 @@
     private int childCount;
     /**
      * Passed unscaled to DateFormatter.formatDateTime when FileManagerAdapter draws a row.
+     * fromFile and updateFromFile store File.lastModified() here as is, in milliseconds.
      */
     private long updataTime;
     private String thumbPath;
@@ -60,6 +69,45 @@
         return false;
     }
 
+    /**
+     * Builds a bean describing the given file or directory as it is on disk now. Selection starts
+     * false and visibility true, as for a bean made with the no-argument constructor.
+     */
+    public static FileBean fromFile(File file) {
+        FileBean bean = new FileBean();
+        bean.updateFromFile(file);
+        return bean;
+    }
+
+    /**
+     * Re-reads name, absolute path, size, modification time and child count from disk. A
+     * directory gets ITEMTYPE_DIR, FILETYPE_DIRECTORY, size 0 and the number of its direct
+     * children (0 when they cannot be listed). A plain file gets its length and child count 0;
+     * directory markers left from before are cleared, other item and file types are kept.
+     * Selection, visibility, thumbnail, duration, holder type and file format are not touched.
+     */
+    public void updateFromFile(File file) {
+        name = file.getName();
+        path = file.getAbsolutePath();
+        updataTime = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            childCount = children == null ? 0 : children.length;
+            size = 0;
+            fileType = FILETYPE_DIRECTORY;
+            itemType = ITEMTYPE_DIR;
+        } else {
+            childCount = 0;
+            size = file.length();
+            if (FILETYPE_DIRECTORY.equals(fileType)) {
+                fileType = null;
+            }
+            if (itemType == ITEMTYPE_DIR) {
+                itemType = ITEMTYPE_FILE;
+            }
+        }
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -88,6 +136,35 @@
             return 2;
         }
         return itemType;
+    }
+
+    /**
+     * True when the bean is a directory row or carries FILETYPE_DIRECTORY as its file type.
+     */
+    public boolean isDirectory() {
+        return getItemType() == ITEMTYPE_DIR || FILETYPE_DIRECTORY.equals(fileType);
+    }
+
+    /**
+     * Lower-case text after the last dot of the name, e.g. "zip" for "a.ZIP". Empty for
+     * directories, a null name, names whose only dot leads (".hidden") or names ending in a dot.
+     */
+    public String getExtension() {
+        if (name == null || isDirectory()) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file this bean points at; like equals, it needs a non-null path.
+     */
+    public File toFile() {
+        return new File(path);
     }
 
     public String getName() {
